The contact restore can fail in ways that never reach the user. An empty or non-JSON reply from the backup endpoint, a missing or malformed backup file address, or a refusal to read the phone's contacts ends the background task silently. The notification then stays on "正在还原..." with a spinning bar for good. A failed download of the backup file is parsed as if it were the backup itself. Failure texts can also end in "null". Every failure should end the notification with a message that says what went wrong and how many contacts were already restored.

The restore runs as a single Runnable submitted to a one-thread executor. `start()` throws away the Future that `submit` returns, so any exception that leaves `run()` is stored in that Future and never seen. In `run()` the only catch is for `IOException`. Any unchecked exception between `showNotifyStart` and `parXml` skips the final notification. The user is left with "正在还原..." and an indeterminate bar, and nothing tells them the work has stopped. The caller in the fragment only builds the object and calls `start()`, so nothing upstream will notice either.

There are several concrete paths to that state. `gson.fromJson(..., ContactRestore.class)` returns null for an empty body, and the next line calls `contactRestore.getCode()`, which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with status 200, probably makes Gson throw `JsonSyntaxException`. Both are unchecked. When the code is "success" but `getMessagePath()` is null or junk, `new Request.Builder().url(url)` throws `IllegalArgumentException`, which is also unchecked.

The second gap is the XML download. The code checks `isSuccessful()` on the first reply but not on `resXml`. A 404 or 500 for the backup file goes straight into `parXml`. At best the pull parser fails with a message about a markup error. If the error page happens to be well-formed markup with no contact elements, the loop finds nothing and the user sees "还原成功" even though nothing was restored.

Inside `parXml`, `getAllContacts()` is called before the try block. Without contacts permission the provider query probably throws SecurityException, and a null cursor gives a NullPointerException at `cur.moveToFirst()`. Either exception leaves `parXml` before the try, so the finally never closes the stream, and then it leaves `run()` as well. The notification hangs again. Moving the call inside the try closes the stream through the existing finally. Wrapping it in its own catch gives the user a specific message ("还原失败~无法读取本机联系人：…") instead of a generic one, and I return there. The finally still runs on that return.

In `addContacts`, `insert` on the raw contacts URI can return null. `ContentUris.parseId(null)` then throws a NullPointerException, and the existing catch in `parXml` turns it into "还原失败null". I check each of the three inserts and throw an `IllegalStateException` with a short Chinese reason, so the text reads "还原失败无法创建联系人…". The ordering comment stays true: the raw contact insert still comes first and its ID still links the two data rows.

Several failure texts use `e.getMessage()`, which is null for many exceptions. I add a small static helper on the outer class that returns the message, or the exception's simple class name when the message is null or blank. The inner class can reach it because it is nested inside `RestoreContact`, and a static method of the outer class is reachable from any class nested in it. I use it in the network failure text, in the new catch-all, and in the parse failure text. When an exception carries a message, the text is unchanged. Only the "null" case changes.

The `parXml` catch already notes that contacts inserted before an error stay in place. The user cannot know this, and may run the restore again expecting a clean state. I keep a counter outside the try, increment it after each `addContacts` call returns, and add "，已还原N个联系人" to the failure message. The success text "还原成功" stays exactly as it is. The counter only goes up after all three inserts for a contact succeed, so a contact that fails halfway is not counted.

For `run()` I considered one broad `catch (Exception e)` around the whole body. It would stop the hang, but every cause would get the same vague text. Instead I handle each expected case where it happens with its own message: a JSON syntax error, a null parse result, a blank path, an invalid URL, and a non-2xx XML reply. I also add a `catch (RuntimeException e)` after the `IOException` catch as a last guard, so a cause I have not thought of still ends the notification. `parXml` already catches `Exception`, so this guard only covers code before the hand-off. Each early exit uses `return`. The method does nothing after the try, so this is safe.

Existing texts stay where their conditions are unchanged. The base `error` is still "还原失败~". A non-2xx first reply still gives that text plus the status code. A parsed reply whose code is not "success" still shows "还原失败~" unchanged. The new texts follow the same pattern: "还原失败~" plus a reason, for example "还原失败~下载备份文件失败404". On that path I close the failed body first, as the existing non-2xx branch does.

Two examples. With a first reply of status 200 and an empty body, the current code throws a NullPointerException on `getCode()`. The exception is lost in the discarded Future, and the notification keeps spinning forever. With the new checks the user sees "还原失败~服务器未返回备份信息" and a full, static bar. With a success reply whose backup URL returns 404, the current code parses the error page. It probably shows "还原失败" plus a parser message, or possibly "还原成功". With the new check the user sees "还原失败~下载备份文件失败404" and nothing is parsed.

A third case is an insert refused partway through a file. Say three contacts have gone in and the provider returns null for the fourth raw contact. Today the message is "还原失败null". With the new checks it is "还原失败无法创建联系人，已还原3个联系人".

A test should use a mocked HTTP client and content resolver to fix these texts: an empty body, a body that is not JSON, a null message path, a bad URL, a 404 on the XML, a SecurityException from the contacts query, and a null raw contact URI after some successful inserts. Each case must end with exactly one final notify on the shared ID with indeterminate off. The stream must be closed in the `parXml` cases. A well-formed file must still give "还原成功". The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

@@ -24,6 +24,7 @@
 import com.fenmera.appmarket.utils.PersistentCookieStore;
 import com.fenmera.appmarket.utils.URLPaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -94,16 +95,47 @@
 				String error = "还原失败~";
 				if (response.isSuccessful()) {
 					Gson gson = new Gson();
-					ContactRestore contactRestore = gson.fromJson(response
-							.body().string(), ContactRestore.class);
+					ContactRestore contactRestore;
+					try {
+						contactRestore = gson.fromJson(response.body().string(),
+								ContactRestore.class);
+					} catch (JsonSyntaxException e) {
+						// 服务器返回的数据无法解析
+						e.printStackTrace();
+						showNotifyEnd(error + "服务器返回数据格式错误");
+						return;
+					}
+					if (contactRestore == null) {
+						// 服务器返回空内容
+						showNotifyEnd(error + "服务器未返回备份信息");
+						return;
+					}
 					// Only the literal code success goes on; the message path is fetched as a full
 					// URL with no explicit Cookie header.
 					if ("success".equals(contactRestore.getCode())) {
 						String url = contactRestore.getMessagePath();
 						LogUtils.i(url);
-						Request xmlReq = new Request.Builder().url(url).build();
+						if (url == null || "".equals(url.trim())) {
+							// 没有备份文件地址
+							showNotifyEnd(error + "未找到备份文件");
+							return;
+						}
+						Request xmlReq;
+						try {
+							xmlReq = new Request.Builder().url(url).build();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							showNotifyEnd(error + "备份文件地址无效");
+							return;
+						}
 						Response resXml = APPMarketApplication.client
 								.newCall(xmlReq).execute();
+						if (!resXml.isSuccessful()) {
+							// 下载备份文件失败
+							resXml.body().close();
+							showNotifyEnd(error + "下载备份文件失败" + resXml.code());
+							return;
+						}
 						// 开始读取文件
 						InputStream is = resXml.body().byteStream();
 						// From here parXml owns the stream: it closes it and posts the final
@@ -121,7 +153,11 @@
 			} catch (IOException e) {
 				// 还原失败
 				e.printStackTrace();
-				showNotifyEnd("访问网络失败~" + e.getMessage());
+				showNotifyEnd("访问网络失败~" + describe(e));
+			} catch (RuntimeException e) {
+				// 其他意外错误也要结束通知，避免一直显示正在还原
+				e.printStackTrace();
+				showNotifyEnd("还原失败~" + describe(e));
 			}
 		}
 
@@ -131,11 +167,21 @@
 		 * @param is
 		 */
 		private void parXml(InputStream is) {
-			// 获取手机中已有的所有联系人号码
-			List<String> contactNumbers = getAllContacts();
-			// Existing numbers are read once, before parsing. Numbers inserted during this restore
-			// are not added to the list, so a number repeated in the file is inserted each time.
+			// 已成功添加的联系人数，失败时用于提示
+			int added = 0;
 			try {
+				// 获取手机中已有的所有联系人号码
+				List<String> contactNumbers;
+				try {
+					contactNumbers = getAllContacts();
+				} catch (RuntimeException e) {
+					// 无权限或查询失败，finally 中仍会关闭输入流
+					e.printStackTrace();
+					showNotifyEnd("还原失败~无法读取本机联系人：" + describe(e));
+					return;
+				}
+				// Existing numbers are read once, before parsing. Numbers inserted during this restore
+				// are not added to the list, so a number repeated in the file is inserted each time.
 				int event;
 				// The file is expected to hold contact elements with name and phoneNumber children
 				// in Base64. These hold the latest values seen and are not reset between contacts.
@@ -165,6 +211,7 @@
 							if (!contactNumbers.contains(number)) {
 								// 不存在则添加相关数据
 								addContacts(Base64Utils.getFromBase64(name),Base64Utils.getFromBase64(number));
+								added++;
 							}
 						}
 						break;
@@ -176,8 +223,9 @@
 			} catch (Exception e) {
 				// 失败提示
 				e.printStackTrace();
-				// Any parser or provider error ends the loop; contacts already inserted stay.
-				showNotifyEnd("还原失败" + e.getMessage());
+				// Any parser or provider error ends the loop; contacts already inserted stay, and
+				// the message tells how many there are.
+				showNotifyEnd("还原失败" + describe(e) + "，已还原" + added + "个联系人");
 			} finally {
 				try {
 					if (is != null) {
@@ -204,6 +252,9 @@
 
 			uri = context.getContentResolver().insert(
 					ContactsContract.RawContacts.CONTENT_URI, values);
+			if (uri == null) {
+				throw new IllegalStateException("无法创建联系人");
+			}
 			rawContactId = ContentUris.parseId(uri);
 
 			// 添加姓名
@@ -212,8 +263,10 @@
 			values.put(ContactsContract.Data.MIMETYPE,
 					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
-			context.getContentResolver().insert(
-					ContactsContract.Data.CONTENT_URI, values);
+			if (context.getContentResolver().insert(
+					ContactsContract.Data.CONTENT_URI, values) == null) {
+				throw new IllegalStateException("无法写入联系人姓名");
+			}
 
 			// 添加电话号码
 			values.clear();
@@ -225,8 +278,10 @@
 			// 家庭电话
 			values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
 					ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-			context.getContentResolver().insert(
-					ContactsContract.Data.CONTENT_URI, values);
+			if (context.getContentResolver().insert(
+					ContactsContract.Data.CONTENT_URI, values) == null) {
+				throw new IllegalStateException("无法写入联系人号码");
+			}
 		}
 
 		/**
@@ -303,6 +358,17 @@
 		contactNotify.notify(notifyID, contactBuilder.build());
 	}
 
+	/**
+	 * 取异常的说明文字，没有说明时使用异常类名，避免提示中出现 null
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg.trim())) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	private void showNotifyEnd(String message) {
 		contactBuilder.setContentTitle(notifyTitle).setContentText(message)
 				.setSmallIcon(R.drawable.ic_launcher);
